The homework tests check only one thing about swiping a row: a leftward fling over row 1 advances its flipper while row 0 stays put. They never check that the opposite fling brings the check button back. They never check that a fling over the single-child unassigned row leaves its image alone. They never check that the button a fling reveals actually deletes a homework. The swipe is how a teacher reaches the delete button, so these paths need cover. Flinging across a chosen row should also be easy to write in new tests.

The present fling test reads row 1 from the list and takes its vertical middle from getTop plus half of getHeight. It then calls swipe on the list from x 300 to x 20 at that height. Afterwards it asserts that flipper 1 shows child 1 and flipper 0 still shows child 0. That is the only place in the file where a horizontal gesture meets a row. Every other check that presses the flipper's buttons goes through click on a child picked by index, which skips the gesture a real user makes.

Three gaps follow from this. The first is that nothing shows a flipped row can be flipped back. After one leftward fling the delete button is displayed, and a teacher who changes their mind needs the check button again. The second gap is row 2. The first test establishes that this row's flipper holds exactly one child, the unassigned image, but no test flings across it. A fling there should not blank the row or swap in anything else. The third is the whole flow of fling and then click. The deletion test clicks child 1 directly, whether or not it is on screen, so it says nothing about whether the view a fling brings up is the one that deletes.

Writing these cases means repeating the centre-of-row arithmetic for each one. I want a small helper that takes the list, a row position and the start and end x. It computes the row's middle and calls swipe across the list at that height. The helper stays an instance method, because swipe comes from the base class and I should not assume it is static, even though row, which flipper already calls from a static context, evidently is. The existing fling test moves onto the helper. Its comment loses the sentence about taking the middle of row 1, since that is now the helper's documented job. The claim that the fling crosses that row alone is repeated in the helper's comment.

I could instead have put the extra assertions into the one fling test. Separate tests keep each failure pointing at one behaviour. They also match the file's habit of naming a test after the rule it pins. Each new test logs in and opens tab 0 afresh through homeworkList, which also waits for three rows. Rows 0 to 2 are therefore safe to index, as the existing tests already do.

For the flip back I fling row 0 left, from x 300 to x 20. I assert it shows child 1 and row 1 shows child 0. Then I fling the same row right, from x 20 to x 300, and assert both rows show child 0. With two children, a right fling that ends on child 0 is what a teacher expects whether the app calls showPrevious or wraps with showNext. Either way the assertion states the visible outcome, not the mechanism. I use row 0 rather than row 1 so this test also covers the mirror of the existing one: a fling on row 0 leaves row 1 untouched.

For the unassigned row I fling row 2 left and assert four things. Its child count is still 1, its displayed child is still 0, and its first child still carries R.drawable.button_homework_unassign through imageOf, the same comparison the first test uses. Row 1 also stays on child 0. Under the present code none of this is checked. With the new test, a regression that added a second child on fling, or shifted a neighbouring row, would fail here.

For the deletion I fling row 1 left and then click flipper(list, 1).getCurrentView(). That is the view the ViewAnimator currently displays, not a child picked by index. Then I wait until server.homework("h101") returns null. Today the equivalent check clicks getChildAt(1) and asserts null after waiting for row 1's image to become unassigned. Here I wait on the server record directly, since that is the fact under test. It also avoids depending on how the list redraws after the row is gone. The existing deletion test already shows that removing h101 is what deleting row 1 does, and that row 1 is the running homework, so a delete there is allowed.

Taking an example: under the present lines, a fling across row 2 from x 300 to x 20 goes unexercised. Nothing would notice if its flipper ended up with two children or showed a blank second child. Under the new lines the same fling must leave getChildCount at 1 and getDisplayedChild at 0. A second example: a left fling then a right fling on row 0 currently has no assertion at all. Now it must end with getDisplayedChild of 0 on row 0 and of 0 on row 1 after the second step.

One edge to watch is that a fling crossing two rows would flip both. The helper aims at the vertical middle of a single row, and the tests assert the neighbour's state, so a stray gesture shows up as a failure. Another is that the stub server is shared state. Each test logs in on its own, and the deletion test changes only h101, which the existing deletion test also deletes. I assume the base class resets the stub between tests, as the existing tests that both read h101 already rely on.

No existing check is dropped or loosened. The old fling test keeps both its assertions and only gains a shorter way of making the gesture. The helper uses only row, swipe, getTop and getHeight, which the file already calls. getCurrentView belongs to ViewFlipper, which is already imported, so no new imports are needed.

@@ -50,6 +50,16 @@
 		return (ViewFlipper) row(list, position).findViewById(R.id.opetrator_viewFlipper);
 	}
 
+	/**
+	 * Flings horizontally through the vertical middle of one row, so the gesture from fromX to toX
+	 * crosses that row alone.
+	 */
+	private void flingAcross(ListView list, int position, float fromX, float toX) {
+		View target = row(list, position);
+		float y = target.getTop() + target.getHeight() / 2f;
+		swipe(list, fromX, y, toX, y);
+	}
+
 	@Test
 	public void theHomeworkTabListsEachClassAndReloadsWhenPulled() {
 		Activity homework = tab(logIn(), 0);
@@ -97,15 +107,49 @@
 	}
 
 	@Test
+	public void theButtonRevealedByAFlingDeletesRunningHomework() {
+		ListView list = homeworkList(tab(logIn(), 0));
+		// The leftward fling over the running row 1 brings its delete button into view. Clicking
+		// the displayed child, rather than a child picked by index, then removes h101 from the
+		// server.
+		flingAcross(list, 1, 300, 20);
+		click(flipper(list, 1).getCurrentView());
+		Phone.waitFor(() -> server.homework("h101") == null);
+	}
+
+	@Test
 	public void aFlingAcrossARowFlipsItsButtons() {
 		ListView list = homeworkList(tab(logIn(), 0));
-		View second = row(list, 1);
-		// Takes the vertical middle of row 1, so the leftward fling from x 300 to x 20 crosses
-		// that row alone. Only its flipper advances to child 1, while row 0 stays on child 0.
-		float y = second.getTop() + second.getHeight() / 2f;
-		swipe(list, 300, y, 20, y);
+		// The leftward fling from x 300 to x 20 crosses row 1 alone. Only its flipper advances to
+		// child 1, while row 0 stays on child 0.
+		flingAcross(list, 1, 300, 20);
 		assertEquals(1, flipper(list, 1).getDisplayedChild());
 		assertEquals(0, flipper(list, 0).getDisplayedChild());
 	}
 
+	@Test
+	public void aFlingBackAcrossARowRestoresItsFirstButton() {
+		ListView list = homeworkList(tab(logIn(), 0));
+		// A leftward fling shows row 0's delete button, and the opposite fling from x 20 to x 300
+		// brings its check button back. Row 1 is never crossed and stays on child 0 throughout.
+		flingAcross(list, 0, 300, 20);
+		assertEquals(1, flipper(list, 0).getDisplayedChild());
+		assertEquals(0, flipper(list, 1).getDisplayedChild());
+		flingAcross(list, 0, 20, 300);
+		assertEquals(0, flipper(list, 0).getDisplayedChild());
+		assertEquals(0, flipper(list, 1).getDisplayedChild());
+	}
+
+	@Test
+	public void aFlingAcrossTheUnassignedRowKeepsItsImage() {
+		ListView list = homeworkList(tab(logIn(), 0));
+		// Row 2 holds a single child, so a fling has nothing to flip to: it keeps showing the
+		// unassigned image, gains no second button, and leaves row 1 alone.
+		flingAcross(list, 2, 300, 20);
+		assertEquals(1, flipper(list, 2).getChildCount());
+		assertEquals(0, flipper(list, 2).getDisplayedChild());
+		assertEquals(R.drawable.button_homework_unassign, imageOf(flipper(list, 2).getChildAt(0)));
+		assertEquals(0, flipper(list, 1).getDisplayedChild());
+	}
+
 }
